The section fill lambda decides whether it can skip a redraw separately for each kind. The two copies of that test are identical, down to the bare numbers 11 and 2, which nothing explains. Anyone changing the rule has to find and alter both, and a slip in one would make one kind redraw too often or stay stale without any visible error. The rule should exist once, apply to every kind, and say what its numbers mean. What gets drawn, when a redraw is skipped, and what callers pass and receive must stay exactly as they are.

Today `invoke` starts with a switch on `kind`, and each branch then does the same preparation on its own. It casts the first argument to `Composer`, declares a `ComposerImpl`, masks the changed flags with 11, compares the result with 2, asks the composer whether it is skipping, and either calls `skipToGroupEnd()` or goes on to draw. Each branch also ends with its own `return Unit.INSTANCE`. The only part that really depends on the kind is what sits inside the `else`.

That duplication is the weakness. The skip test is a rule about the lambda as a whole, yet it is written as though each kind had its own. If one copy were changed and the other forgotten, the code would still compile and still draw most of the time, and the mistake would only show as a section that redraws for nothing or keeps old content. The bare 11 and 2 make this worse, because a reader has to know Compose's flag layout to tell whether the copies are even meant to agree.

The way out is to turn the nesting inside out: test for a skip first, and look at `kind` only when there is something to draw. The outer shape becomes the if and else, with the switch inside the `else`, and one `return Unit.INSTANCE` at the bottom serves every path. Each case now has to finish with a `break`. The one after the `SegmentedBarWithLabels` call matters most, because without it kind 0 would fall through and compose the image-bound section as well.

I considered moving each drawing body into a private method of its own. That would also flatten the nesting, but it leaves the actual problem alone unless the skip test is pulled up too, and once it is, the methods add little. A small helper called from both branches would share the expression but still leave two places that must remember to call it. With the test in front of the switch, a further kind gets the rule without its author doing anything. The drawing statements can also stay exactly as they stand, which keeps the risk low in code where the order of composer calls matters.

For the numbers I want names next to the `kind` field. The mask 11 is 0b1011 in binary and the expected value 2 is 0b0010, and the binary form shows directly which bits take part. In Compose's flag layout, the value 2 under this mask means that the lambda is reported as the same and no redraw is forced, so a short comment can say that. Kind 0 gets a name as well, since the case label is otherwise another unexplained number. All three are private: callers go on passing a plain int, and nothing new becomes part of what other classes can use.

Take kind 0 with changed flags of 2 and a composer that reports it is skipping. Under the present lines the first branch computes 2 & 11, gets 2, and calls `skipToGroupEnd()`; under the new lines the shared test does the same before `kind` is read. With flags of 4, the masked value is 0, so the bar is drawn in both versions. With flags of 3, the lowest bit survives the mask, the result is 3, and the body runs in both versions even if the composer would have allowed a skip.

Short-circuiting is a detail I want to preserve. The cast to `ComposerImpl` sits on the right of the `&&`, so it happens only when the masked flags equal 2. Doing the cast up front would look tidier, but it would demand a `ComposerImpl` on paths that today need only a `Composer`. I therefore keep the assignment inside the condition, which also satisfies the compiler, since the variable is certainly assigned wherever `skipToGroupEnd()` is reached.

The other edge is the fallback case. Any kind other than 0 takes the `default` branch today and must go on doing so, so 1 and 7 both still compose the image-bound section. Both cases declare a local called `state`, and that stays legal because each case keeps its own braces. `composer` moves to the outer scope, where both bodies find it under the same name. The closing sentence of the header comment should also say that the check now comes before the kind, so that it describes the new order.

A test should pin the skip table for both kinds: flags of 2 with a skipping composer call `skipToGroupEnd()` once and draw nothing, flags of 2 with a composer that is not skipping draw, and flags of 4 or 3 draw regardless. It should also check that kind 0 never reaches `ComposeHelpers.provide`, which guards against a lost `break`, and that `Unit.INSTANCE` comes back on every path. Faking the composer probably takes some setup, so running both kinds inside a real composition may be the simpler route.

@@ -3,7 +3,8 @@
  * SegmentedBarWithLabels from the store's cache, style and two dispatchers, plus the item state's
  * items and scrollbar flag. Any other kind observes the store's title and subtitle, binds its
  * image source to the default image loader, and composes a ComposeLambda18 inside that binding.
- * Both kinds skip work when the changed flags and the composer show nothing to redraw.
+ * Before the kind is looked at, one shared check skips all work when the changed flags and the
+ * composer show nothing to redraw, so every kind follows the same rule.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionFillLambda extends Lambda implements BinaryFunction {
+    // Kind that draws the segmented bar. Every other kind draws the image-bound section.
+    private static final int KIND_SEGMENTED_BAR = 0;
+
+    // Bits of the changed flags that take part in the skip check.
+    private static final int SKIP_MASK = 0b1011;
+
+    // Value of those bits when this lambda is reported as the same and no redraw is forced.
+    // With any other value the section has to be drawn.
+    private static final int SKIP_UNCHANGED = 0b0010;
+
     public final int kind;
     public final ProcessInputStore state;
     public final DispatcherProvider content;
@@ -33,16 +44,21 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Skips to the end of the group when nothing changed, and otherwise draws the section for
+     * this kind. The skip check belongs here, ahead of the switch, and not in the single cases.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        // The cast to ComposerImpl is only made once the flags allow a skip.
+        if((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_UNCHANGED && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        }
+        else {
+            switch(this.kind) {
+                case KIND_SEGMENTED_BAR: {
                     ProcessInputStore state = this.state;
                     CacheHolder cache = state.cache;
                     Dispatcher6 dispatcher = state.dispatcher;
@@ -55,17 +71,9 @@
                     float progress = state.progressSource.currentValue() / 100.0f;
                     FillElement fillElement = d.c;
                     WidgetUtils.SegmentedBarWithLabels(cache, (SectionContent) this.content, state.style, dispatcher, secondaryDispatcher, items, offset, progress, itemState.showScrollbar, fillElement, composer, 805343744);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
+                default: {
                     ProcessInputStore state = this.state;
                     // Title and subtitle are turned into ObservedState through the composer before
                     // being handed to the inner lambda.
@@ -77,10 +85,11 @@
                     // The inner lambda is remembered under a fixed key and receives the content,
                     // both observed texts, the store and the item state.
                     ComposeHelpers.provide(imageBinding, ComposableLambdaKt.rememberComposableLambda(-1061112104, true, new ComposeLambda18(content, subtitle, title, state, itemState, 19), composer, 0), composer, 56);
+                    break;
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
